The list-row and bottom-sheet bodies check that the composer's applier can build layout nodes only after they have already opened two replace groups and computed the measure policy. With any other applier the body throws while those groups are still open, which breaks the rule at the top of the class that every start call is paired with its end call. Both bodies should make this check before they open anything, so a wrong applier fails with no group left open. The same sequence is copied into two branches, and both copies need the fix.

The row branch (kind 0) and the sheet branch (the default case) follow the same steps. Each opens an outer replace group: 693286680 for the row and -483455358 for the sheet. Inside that group it builds a measure policy through RowLayout.measurePolicy or AlignmentVertical.measurePolicy, passing the composer. It then opens group -1323940314 and reads the compound key hash and the current composition-local scope. It looks up the node factory and derives the node content from the modifier. Only after all of that does it test `composerImpl.applier instanceof LayoutNodeApplier`. If that test fails, it calls `com.bumptech.glide.e_2.A()` and then `throw null`.

The result is that the failure path leaves two groups open. The comment at the top of the class says the start and end calls must stay paired in order, and the normal path keeps that promise by calling ComposerHelpers.endNodeGroups at the end of each branch. The throw skips that call. The measure-policy call also receives the composer, so it probably records state inside the group that has just been opened. The failure therefore leaves behind partial state as well as unclosed groups.

Take a composer whose applier is not a LayoutNodeApplier and invoke kind 0. Today the branch runs startReplaceGroup(693286680), then RowLayout.measurePolicy(arrangement, verticalAlignment, composerImpl), then startReplaceGroup(-1323940314), and only then throws. Two groups are open when the exception leaves the lambda. For the default kind the open groups are -483455358 and -1323940314. With the fix, both branches read the applier first and throw before any startReplaceGroup call, so no group is open.

The exception itself must not change. I keep the same two statements, `com.bumptech.glide.e_2.A()` followed by `throw null`. A caller that handles today's failure will see the same outcome. Only the composer's state at the moment of the throw is different.

The simplest fix would be to move the four-line `if` block up in each branch. The two branches already hold identical copies of about twenty lines, and the bug is an ordering mistake that sits inside those copies. If I only move the check in two places, the next person who edits one copy and not the other can bring the same mistake back. So I also pull the shared part into one private static method that starts the layout node. Only the two things that differ stay in the branches: the outer group key and the way the measure policy is built.

That helper opens group -1323940314 and reads compoundKeyHash and the composition-local scope. It calls `LayoutInfo.COMPANION.getClass()`, takes ComposeNodeStatics.factory, and derives the node content with `androidx.compose.ui.layout.a_2.k(modifier)`. It calls startNode, then createNode or useNode depending on `inserting`. It writes the measure policy and the composition locals through `com.bumptech.glide.e_2.J`, and writes the compound hash under the existing condition. It ends with the same `BitUtils.setupNode(composerImpl, nodeContent, composerImpl, 0, 2058660585)` call. These are the same calls the branches make today, in the same order. The helper takes the modifier and the already-built RowMeasurePolicy as parameters, because those are the only values the branches feed in.

The applier test goes into a second small helper, and each branch calls it as its first composer-related step, right after the cast to ComposerImpl. I keep it separate from the node helper on purpose. The node helper runs after the outer group has been opened, and the outer group has to stay in the branch because the measure policy is built inside it. If the check lived in the node helper, the outer group would still be open when it throws, and the bug would remain.

One alternative would be to close the open groups before throwing. That would mean ending a group that has only half its content, and calling endGroup in a failure path that the rest of the class never uses. Checking first is simpler, and it matches the idea that nothing should start that cannot finish.

For a composer that does have a LayoutNodeApplier, the order of composer calls stays the same apart from when the applier field is read. The outer group, the measure policy, group -1323940314, the hash and scope reads, the node content, startNode, node creation or reuse, the three node updates and setupNode all still happen in the same order. The children after that point are untouched: the title text and chevron button in the row, and PrivacyText, the spacer helper and the styled button in the sheet. Each branch still closes with endNodeGroups. The branch bodies still use `composerImpl` after the node is started, so that local stays in each branch.

Kinds 1 and 2 never build a node. They go straight to IconButton and CompareRow, so nothing changes for them. The one known caller constructs the lambda with kind 2, so the object it gets and what it emits stay exactly the same. None of the public fields or the constructor change.

Some comments need updating. The row branch comment says that with a wrong applier the branch "never reaches startNode". That stays true, but the important fact is now that it throws before any group opens, so I reword it. The comment about the outer group "and the one opened next" now refers to a group opened inside the helper, so I rephrase it to point there. The comments about inserting versus reuse and about the compound-hash condition move with their code into the helper. The class header gets one sentence saying the applier is confirmed before any group is opened. The sheet branch comment that calls it the same node-building sequence as the list row stays accurate.

One subtle point is that the helper must keep taking the modifier-derived content before startNode, as the branches do now. The `a_2.k` call happens before the node is started, and I keep it in that position. Moving it after startNode might change what setupNode receives relative to the node's creation. I avoid that, because the purpose here is only the failure path.

A test should use a fake or recording composer whose applier is not a LayoutNodeApplier. It should invoke kind 0 and the default kind, expect the same exception as today, and assert that no startReplaceGroup call was recorded and the group depth is unchanged. A second test with a LayoutNodeApplier should record the sequence of start, node and end calls for both branches and compare it with the current sequence. That comparison pins down that the helper keeps the keys 693286680, -483455358, -1323940314 and 2058660585 in the same order. Both the inserting and the reusing paths are worth covering, since the helper now owns the createNode/useNode choice and the compound-hash condition.

@@ -5,7 +5,8 @@
  * onClick and builds its child flag argument by shifting and masking flags. The row and sheet
  * branches open composer groups, create or reuse a layout node, set its measure policy,
  * composition locals and compound hash, and emit children before the groups are ended. The start
- * and end calls must stay paired in that order.
+ * and end calls must stay paired in that order. Both branches confirm that the applier builds
+ * layout nodes before they open any group, so a wrong applier fails with no group left open.
  */
 package app.bonuses;
 
@@ -120,39 +121,14 @@
                 BiasAlignmentLine verticalAlignment = Alignments.verticalAlignment;
                 ZeroArgFunction onClick = this.onClick;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // This group and the one opened next stay open through the node's children;
-                // ComposerHelpers.endNodeGroups is called at the end of the branch.
+                // Building a layout node needs a LayoutNodeApplier; with any other applier the
+                // branch ends in throw null before any group is opened.
+                requireLayoutNodeApplier(composerImpl);
+                // This group and the ones opened by startLayoutNode stay open through the node's
+                // children; ComposerHelpers.endNodeGroups is called at the end of the branch.
                 composerImpl.startReplaceGroup(693286680);
                 RowMeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(arrangement, verticalAlignment, composerImpl);
-                composerImpl.startReplaceGroup(-1323940314);
-                int compoundKeyHash = composerImpl.compoundKeyHash;
-                ComposeCompositionLocal localScope = composerImpl.currentCompositionLocalScope();
-                LayoutInfo.COMPANION.getClass();
-                LayoutNodeFactory layoutNodeFactory = ComposeNodeStatics.factory;
-                MeasurePolicy nodeContent = androidx.compose.ui.layout.a_2.k(rowModifier);
-                // Building a layout node needs a LayoutNodeApplier; with any other applier the
-                // branch ends in throw null and never reaches startNode.
-                if (!(composerImpl.applier instanceof LayoutNodeApplier)) {
-                    com.bumptech.glide.e_2.A();
-                    throw null;
-                }
-                composerImpl.startNode();
-                // A new node is created from the factory only while inserting; on recomposition
-                // the existing node is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(layoutNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                com.bumptech.glide.e_2.J(composerImpl, rowMeasurePolicy, ComposeNodeStatics.setMeasurePolicy);
-                com.bumptech.glide.e_2.J(composerImpl, localScope, ComposeNodeStatics.setCompositionLocals);
-                ComposeNodeLambda composeNodeLambda = ComposeNodeStatics.setCompoundHash;
-                // The compound hash is written on insert, or when the remembered value no longer
-                // equals the current key hash; otherwise the node keeps its stored hash.
-                if (composerImpl.inserting || !SearchScreensKt.equal(composerImpl.rememberedValue(), compoundKeyHash)) {
-                    ComposerHelpers.updateCompoundHash(compoundKeyHash, composerImpl, compoundKeyHash, composeNodeLambda);
-                }
-                BitUtils.setupNode(composerImpl, nodeContent, composerImpl, 0, 2058660585);
+                startLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
                 // The title uses R.string.detalization, styled with heading2 from the custom
                 // typography and text01 from the custom colors.
                 String title = StringResources.stringResource(R.string.detalization, composerImpl);
@@ -216,31 +192,10 @@
                 HorizontalBiasAlignment horizontalAlignment = Alignments.horizontalAlignment;
                 ZeroArgFunction onClick = this.onClick;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
+                requireLayoutNodeApplier(composerImpl);
                 composerImpl.startReplaceGroup(-483455358);
                 RowMeasurePolicy columnMeasurePolicy = AlignmentVertical.measurePolicy(Arrangements.verticalArrangement, horizontalAlignment, composerImpl);
-                composerImpl.startReplaceGroup(-1323940314);
-                int compoundKeyHash = composerImpl.compoundKeyHash;
-                ComposeCompositionLocal localScope = composerImpl.currentCompositionLocalScope();
-                LayoutInfo.COMPANION.getClass();
-                LayoutNodeFactory layoutNodeFactory = ComposeNodeStatics.factory;
-                MeasurePolicy nodeContent = androidx.compose.ui.layout.a_2.k(columnModifier);
-                if (!(composerImpl.applier instanceof LayoutNodeApplier)) {
-                    com.bumptech.glide.e_2.A();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(layoutNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                com.bumptech.glide.e_2.J(composerImpl, columnMeasurePolicy, ComposeNodeStatics.setMeasurePolicy);
-                com.bumptech.glide.e_2.J(composerImpl, localScope, ComposeNodeStatics.setCompositionLocals);
-                ComposeNodeLambda composeNodeLambda = ComposeNodeStatics.setCompoundHash;
-                if (composerImpl.inserting || !SearchScreensKt.equal(composerImpl.rememberedValue(), compoundKeyHash)) {
-                    ComposerHelpers.updateCompoundHash(compoundKeyHash, composerImpl, compoundKeyHash, composeNodeLambda);
-                }
-                BitUtils.setupNode(composerImpl, nodeContent, composerImpl, 0, 2058660585);
+                startLayoutNode(composerImpl, columnMeasurePolicy, columnModifier);
                 // Children are emitted in this order: PrivacyText, then the helper call built with
                 // 16, then the styled button.
                 UiComponentsKt.PrivacyText(composerImpl, 0);
@@ -252,4 +207,46 @@
             }
         }
     }
+
+    /**
+     * Throws unless the composer's applier builds layout nodes. Each node-building branch calls
+     * this before it opens any group, so the failure leaves no group open.
+     */
+    private static void requireLayoutNodeApplier(ComposerImpl composerImpl) {
+        if (!(composerImpl.applier instanceof LayoutNodeApplier)) {
+            com.bumptech.glide.e_2.A();
+            throw null;
+        }
+    }
+
+    /**
+     * Opens the node group, creates or reuses the layout node, writes its measure policy,
+     * composition locals and compound hash, and hands the modifier content to BitUtils.setupNode.
+     * The caller emits the children and then closes everything with ComposerHelpers.endNodeGroups.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, RowMeasurePolicy measurePolicy, Modifier2 modifier) {
+        composerImpl.startReplaceGroup(-1323940314);
+        int compoundKeyHash = composerImpl.compoundKeyHash;
+        ComposeCompositionLocal localScope = composerImpl.currentCompositionLocalScope();
+        LayoutInfo.COMPANION.getClass();
+        LayoutNodeFactory layoutNodeFactory = ComposeNodeStatics.factory;
+        MeasurePolicy nodeContent = androidx.compose.ui.layout.a_2.k(modifier);
+        composerImpl.startNode();
+        // A new node is created from the factory only while inserting; on recomposition the
+        // existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(layoutNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        com.bumptech.glide.e_2.J(composerImpl, measurePolicy, ComposeNodeStatics.setMeasurePolicy);
+        com.bumptech.glide.e_2.J(composerImpl, localScope, ComposeNodeStatics.setCompositionLocals);
+        ComposeNodeLambda composeNodeLambda = ComposeNodeStatics.setCompoundHash;
+        // The compound hash is written on insert, or when the remembered value no longer equals
+        // the current key hash; otherwise the node keeps its stored hash.
+        if (composerImpl.inserting || !SearchScreensKt.equal(composerImpl.rememberedValue(), compoundKeyHash)) {
+            ComposerHelpers.updateCompoundHash(compoundKeyHash, composerImpl, compoundKeyHash, composeNodeLambda);
+        }
+        BitUtils.setupNode(composerImpl, nodeContent, composerImpl, 0, 2058660585);
+    }
 }
